When an RFCOMM link to a LINC device drops after it has connected, for example because the device went briefly out of range or was power-cycled, the client reports the loss right away and gives up. The user then has to reconnect by hand. A dropped link should be retried automatically a few times, with a short pause before each try, and reported as lost only if every try fails. A first connect that fails should still be reported at once. Stopping or connecting elsewhere must end any retrying without a stray report.

Today `ConnectionThread.run` has two failure exits. If the socket cannot be opened, the catch around `socket.connect()` closes the socket and, unless `cancelled` is set, sends the "Unable to connect device" toast and `STATE_NONE`. If the link later breaks, including a clean end of stream that the loop turns into an IOException, the outer catch does the same with "Device connection was lost". Either way the thread ends, and nothing tries again. For a link that had already worked, that is the weak spot: a short drop in radio contact costs the user a manual reconnect.

I want to treat the two exits differently. A first connect that fails most likely means the wrong device, a device that is switched off, or one that is not paired. Retrying that only delays the message the user is waiting for, so that path keeps its current behaviour. A link that was connected and then dropped is worth trying again. I will make a fixed number of attempts, `RECONNECT_ATTEMPTS` = 3, each after a `RECONNECT_DELAY_MS` = 2000 pause. Only when the last attempt fails do the "Device connection was lost" toast and `STATE_NONE` go out.

The obvious design is a `while (true)` loop inside `run` that reconnects and reads again. But the framing loop sits deep inside a try block, and wrapping it would re-indent all of it for no gain in meaning. The class already has a better model. `connect` replaces the thread, and a thread never outlives its link. So each retry becomes a fresh `ConnectionThread` for the same device. The constructor gains `reconnecting`, which makes the thread sleep before it connects, and `retriesLeft`, the number of further attempts allowed if this thread fails. `connect` builds its thread with `false` and `0`. That is exactly why a first failure is reported immediately.

The handover happens in a new synchronized method on the client, `onLinkFailed(failed, toast)`. A thread calls it from either failure exit when it was not cancelled. Under the client lock, it first checks that `connectionThread` is still the failing thread. If `stop` or `connect` has already cancelled it and nulled or replaced the field, the call does nothing. That closes a gap that would otherwise open. The thread reads `cancelled` outside the lock, and without the identity check a stop landing between that read and the report could let a stale thread start a retry after the user asked to disconnect. If the thread still owns the client and has retries left, the client sends `STATE_CONNECTING` and starts a replacement with `retriesLeft - 1`. Otherwise it clears `connectionThread` and sends the toast it was handed plus `STATE_NONE`. The existing `sendString` and `sendState` helpers carry these messages, so the message types, bundle keys and state values stay exactly what the manager already handles. It has a branch for `STATE_CONNECTING`, so a link that goes back to connecting should display without changes there.

The attempt count needs some care. A thread that connects successfully sets its own `retriesLeft` to `RECONNECT_ATTEMPTS` right before it sends the device name and `STATE_CONNECTED`. A later drop therefore always starts from the full number. Here is the chain when the device never comes back. The connected thread has 3 left. It drops, and its replacement starts with 2. That replacement fails to connect and hands over with 1, the next with 0, and the one with 0 reports. That is three connect attempts, as the constant says. If the second attempt succeeds, that thread resets to 3. A later drop is then a fresh incident, not a continuation. The field is only read and written by its own thread, since `onLinkFailed` runs on the failing thread, so it needs no `volatile`.

The toast depends on which exit failed. A retry thread whose connect fails passes "Device connection was lost", because from the user's view the connected link is what was lost. A first connect passes "Unable to connect device" as before. Both texts are the ones already in the file, so nothing new reaches the user.

Cancellation has to reach a retry thread that is asleep. `cancel` keeps setting the flag before closing the socket and now also calls `interrupt()`. The sleep catches `InterruptedException` and returns silently. Only `cancel` interrupts these threads, and a cancelled thread is meant to stay quiet, because `stop` itself sends `STATE_NONE`. A thread that is cancelled after `start` but before it reaches the sleep is covered too. The interrupt status is already set, so the sleep throws at once.

The pause makes an older race worth fixing as part of this change. `cancel` closes whatever `socket` holds at that moment. If it runs before `run` has assigned the socket, it closes nothing. The thread would then connect and send `STATE_CONNECTED` after a stop. With a two-second sleep before every retry connect, that window is no longer tiny. So right after `createRfcommSocketToServiceRecord` the thread checks `cancelled` and, if set, closes the new socket and returns. Both fields are volatile. `cancel` writes the flag and then reads the socket, while `run` writes the socket and then reads the flag, so at least one side sees the other's write. Either the check fires or `cancel` closes the fresh socket and `connect()` fails into the catch, where `cancelled` keeps it silent.

Locking seems free of deadlock. `cancelConnection` runs under the client lock and only sets a flag, closes a socket and interrupts. None of those waits on the thread. The thread takes the lock only inside `onLinkFailed`, and nothing in that method blocks on another thread. Starting the replacement under the lock is fine because `start` does not wait for `run`.

Here are two traces. Suppose a device connects and then goes out of range for good. Today the handler sees `STATE_CONNECTED`, then the "Device connection was lost" toast and `STATE_NONE` immediately. With the change it sees `STATE_CONNECTED`, then `STATE_CONNECTING`, which is sent once by the first handover and again before each later retry. Roughly six seconds of pauses plus three connect timeouts follow. Then it gets the same toast and `STATE_NONE`. If the device returns during the second pause, the handler instead sees `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED` again, and frames keep flowing to `LincMessageBus`.

The second trace is a first connect to a device that is switched off. It gives "Unable to connect device" and `STATE_NONE` at once, as today, because that thread starts with no retries. Calling `stop` while a retry thread is asleep interrupts it. `stop` sends `STATE_NONE`, and the thread returns without a toast.

There is one small, visible difference. After a reported loss, `connectionThread` is now null, not a dead thread. A following `stop` cancels nothing and still sends `STATE_NONE`, and a following `connect` starts cleanly, so callers notice nothing. The comments in `connect` and `stop` stay true. A cancelled thread still stays silent, and there is still at most one live thread. The class header gets a sentence about retries. The comment in the connect catch now explains why the failure goes through the client.

A test should pin down several things. A failed first connect yields one toast and one `STATE_NONE` with no `STATE_CONNECTING` after it. A dropped link produces `STATE_CONNECTING` and, after three failed attempts, exactly one toast and `STATE_NONE`. A `stop` during a retry pause produces only the `STATE_NONE` from `stop`. A `connect` to another device during retries never lets the old chain start another thread. A successful retry resets the count, so a second drop gets three attempts again.

@@ -4,7 +4,9 @@
  * reports the device name and CONNECTED, then reads bytes. It cuts out frames running from a start
  * byte to an end byte and passes each one LincBluetoothDecoder accepts to LincMessageBus, on the
  * reading thread. Every state and text goes to whichever handler was last passed to getInstance. A
- * cancelled flag on the thread keeps a deliberate stop from also being reported as a failure.
+ * cancelled flag on the thread keeps a deliberate stop from also being reported as a failure. A link
+ * that drops after it had connected is retried by fresh threads, a few times and after a pause,
+ * before the loss is reported; a first connect that fails is reported at once.
  */
 package com.pelvevan.linc.core.bluetooth;
 
@@ -43,6 +45,11 @@
 
     /** Serial port profile */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Connect attempts made after a link that had been connected drops */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** Pause before each of those attempts, in milliseconds */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private static BluetoothRfcommClient instance;
 
@@ -68,7 +75,8 @@
         // socket failure sends no STATE_NONE after this CONNECTING.
         cancelConnection();
         sendState(STATE_CONNECTING);
-        connectionThread = new ConnectionThread(device);
+        // A first connect gets no retries, so its failure is reported at once.
+        connectionThread = new ConnectionThread(device, false, 0);
         connectionThread.start();
     }
 
@@ -96,6 +104,28 @@
         bundle.putString(key, value);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Called by a thread whose connect or link failed without a cancel. While the thread has
+     * retries left, a fresh thread tries the same device again after RECONNECT_DELAY_MS and the
+     * state goes back to CONNECTING; otherwise the toast and STATE_NONE are sent. Holding the
+     * client lock, a thread that stop or connect has already replaced is ignored, so it can
+     * neither start a retry nor report a loss nobody should see.
+     */
+    private synchronized void onLinkFailed(ConnectionThread failed, String toast) {
+        if (connectionThread != failed) {
+            return;
+        }
+        if (failed.retriesLeft > 0) {
+            sendState(STATE_CONNECTING);
+            connectionThread = new ConnectionThread(failed.device, true, failed.retriesLeft - 1);
+            connectionThread.start();
+        } else {
+            connectionThread = null;
+            sendString(MESSAGE_TOAST, TOAST, toast);
+            sendState(STATE_NONE);
+        }
     }
 
     private class ConnectionThread extends Thread {
@@ -106,13 +136,30 @@
          */
         private volatile BluetoothSocket socket;
         private volatile boolean cancelled = false;
-
-        ConnectionThread(BluetoothDevice device) {
+        /** True for a thread that retries a dropped link; it pauses before its connect. */
+        private final boolean reconnecting;
+        /**
+         * Further attempts allowed if this thread fails; set to RECONNECT_ATTEMPTS once it has
+         * connected. Only this thread reads and writes it.
+         */
+        private int retriesLeft;
+
+        ConnectionThread(BluetoothDevice device, boolean reconnecting, int retriesLeft) {
             this.device = device;
+            this.reconnecting = reconnecting;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void run() {
+            if (reconnecting) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts the pause, and a cancelled thread stays silent.
+                    return;
+                }
+            }
             InputStream in;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -121,6 +168,13 @@
                     adapter.cancelDiscovery();
                 }
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // A cancel that ran before the assignment found no socket to close; checking the
+                // flag now stops this thread from connecting after all. Flag and socket are both
+                // volatile, so either this check or the close in cancel sees the other side.
+                if (cancelled) {
+                    closeSocket();
+                    return;
+                }
                 // Blocks until connected or failed; a cancel closes the socket and lands in the
                 // catch below as an IOException.
                 socket.connect();
@@ -128,14 +182,16 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 closeSocket();
-                // Only a failure nobody asked for is shown to the user.
+                // Only a failure nobody asked for goes on; a failed retry uses up one of the
+                // retries left, and the last one reports the link as lost.
                 if (!cancelled) {
-                    sendString(MESSAGE_TOAST, TOAST, "Unable to connect device");
-                    sendState(STATE_NONE);
+                    onLinkFailed(this, reconnecting ? "Device connection was lost" : "Unable to connect device");
                 }
                 return;
             }
 
+            // A later drop may be retried again from the full number of attempts.
+            retriesLeft = RECONNECT_ATTEMPTS;
             sendString(MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName());
             sendState(STATE_CONNECTED);
 
@@ -186,8 +242,9 @@
                 closeSocket();
                 if (!cancelled) {
                     Log.e(TAG, "connection lost", e);
-                    sendString(MESSAGE_TOAST, TOAST, "Device connection was lost");
-                    sendState(STATE_NONE);
+                    // Retried before it is reported; the toast and STATE_NONE only come once
+                    // every attempt has failed.
+                    onLinkFailed(this, "Device connection was lost");
                 }
             }
         }
@@ -197,6 +254,8 @@
             // already set.
             cancelled = true;
             closeSocket();
+            // Wakes a retry thread out of its pause before the connect.
+            interrupt();
         }
 
         private void closeSocket() {
